A download that loses its connection halfway fails at once. The record goes to status 5 and stays there until the user or some other code starts it again. This happens even though the resume file already holds the bytes, and a second request would only fetch the rest. On a flaky mobile network that means many needless failed entries.

Callers should be able to ask for a number of automatic retries after network or server failures. Each retry should continue from the resume file after a short wait that grows with each attempt. Failures that another attempt cannot fix, such as a 404, should still fail at once. Existing callers should keep today's behaviour.

Today the worker makes exactly one attempt per start. `run` declares `int progress = 0`, does the whole transfer inside a single try, and its catch for `IOException | RuntimeException` logs the error. Unless the pause flag is set, it then reports status 5 with the last reported progress. After that the lambda's finally removes the id from `RUNNING`. Every failure ends the download, whatever its cause. A socket reset after 4000 bytes counts the same as a 404.

The frustrating part is that the resume machinery is already there. The partial file keeps what was written, and the next call sends `Range: bytes=<length>-`. Everything a retry needs exists. The only missing piece is someone deciding to start again. Today that has to be the user, through the fragment's start call, or the resumer. An automatic retry inside the worker is the natural place for it, because the worker already owns the pause flag and the `RUNNING` entry.

I want this as an option, not as a new default. The fragment, the resumer and the network receiver test all call the six-argument `start` with a null executor or `Runnable::run`. They must keep getting exactly one attempt. So I keep that signature and have it delegate to a seven-argument `start` that takes `int retries`, passing 0. With 0, or with any negative value, the condition `attempt < retries` is false from the first failure on. The old path is then taken: log, then report 5 unless paused. The synchronous executor in the test therefore sees no wait and no change.

Not every failure deserves another try. A 4xx reply will come back the same way, and so will a rename that fails because of the file system. Runtime exceptions, such as a malformed URL rejected by the request builder, are programming or data errors. I mark the permanent cases with a small private subclass of `IOException`. The HTTP check stays at the same spot in `run`, and its message stays `"HTTP " + code`, so the logged message text reads as before, though the permanent cases now log under the new exception class name. The check throws a plain `IOException` for 5xx, for 408 (`HTTP_CLIENT_TIMEOUT`) and for 429. It throws the permanent subclass for every other unsuccessful code. The rename failure throws the permanent subclass too, with its old message. A helper then treats an exception as retryable only if it is an `IOException` and not that subclass. Connection failures, read timeouts and a broken body stream all surface as plain `IOException` from the call or the stream, so they qualify.

Rename failures need care. If a failed rename were retried, the partial file would already hold everything. The next request would ask for a range starting at the file's full length, and a server would most likely answer 416. That is a permanent 4xx, so the end result would be the same status 5, only later and after one extra wait. Marking the rename as permanent avoids that detour. I also update the comment beside it to say it is not retried.

For the loop itself I considered wrapping the body of `run` in a `for` over attempts. That would push the entire transfer one level deeper and re-indent every line of it, for no change in meaning. Instead `run` stays a single attempt. It gains `attempt`, `retries` and a `progress` parameter that replaces the local `int progress = 0`. The catch block calls `run` again with `attempt + 1` after the wait, then returns. The nesting is at most `retries` calls deep, and the counts people pass are small. By the time the catch runs, the try-with-resources blocks have already closed the response and the output stream, so the next attempt holds nothing of the previous one open.

Passing `progress` along matters for the final report. The second attempt may fail before it reports anything, for instance when connecting. If it started from 0, the last failure would report 0 even though 40 percent is on disk and the store last saw 40. With the carried value, status 5 still goes out "with the last reported progress", which is what the comment promises. I keep that comment and note that the value may come from an earlier attempt.

The wait between attempts is `RETRY_DELAY_MS` times the attempt number plus one: 2000 ms before the first retry and 4000 ms before the second. It checks the pause flag in 200 ms steps instead of sleeping in one block. A user who pauses during the wait should not have to wait out the whole back-off. The wait helper returns false when paused. Because the pause flag is then set, the existing `if (!paused[0])` guard suppresses the report, as it does today for a failure after a pause. If the thread is interrupted, the helper restores the interrupt flag and returns false. The flag is not set in that case, so status 5 goes out and the worker does not keep retrying after someone tried to stop it.

During the waits the id stays in `RUNNING`, because the removal sits in the lambda's finally around the whole `run` chain. A second `start` for the same record is therefore still ignored while a retry is pending. `pause` still finds the flag and stops the chain. Once the chain ends, by success, final failure or pause, the id is dropped, and starting again resumes as before.

Here is a concrete case with `retries` set to 2. The connection drops after 4000 of 10000 bytes, and the last report was status 2 with 40. Under the present lines the catch reports 5 with 40 and the worker ends. Under the new lines the worker waits 2000 ms and calls `run` again. The partial file's length gives `Range: bytes=4000-`. A 206 with a 6000-byte body makes `total` 10000, so the first report is again status 2 with 40. The transfer then continues and ends with the rename and status 3 with 100. If both retries fail to connect, the worker waits 2000 ms and then 4000 ms, and finally reports 5 with 40. For a 404 on the first request nothing changes: no wait, and status 5 with 0 at once.

One side effect is worth documenting. With a same-thread executor and a positive `retries`, the waits block the caller's thread. That is the nature of a synchronous executor, and the existing test passes no retries. The delays also mean the store keeps showing status 2 between attempts, since only the final outcome writes 3 or 5. That seems right: the download is not finished failing yet.

A test should pin down several things. A positive retry count with a 503 followed by a 206 ends in status 3 and sends a Range header on the second request. A 404 with retries gets exactly one request and reports 5. A pause during the wait produces no status 5 report and frees the id. The six-argument start still makes one request and reports 5 on the first 503.

I also add a sentence to the file's opening comment about the retries, and a javadoc on the new parameter that explains the growing wait and what 0 means.

@@ -2,7 +2,8 @@
  * start registers the record's id, chooses the resume file and the URL, and runs the transfer on
  * the given executor or a two-thread pool. run requests only the missing bytes, appends them to
  * the resume file and renames it to localPath. pause flips a flag shared with the worker. The
- * worker drops the id when it ends, so starting the same record again resumes it.
+ * worker drops the id when it ends, so starting the same record again resumes it. With retries, a
+ * network or server failure waits and runs again from the resume file before status 5 goes out.
  */
 package com.lordevex.edu.download;
 
@@ -49,16 +50,31 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /** resourcesId -> paused flag of the running download. */
     private static final Map<Integer, boolean[]> RUNNING = new ConcurrentHashMap<>();
+    /** Wait before the first retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Step of the retry wait, so a pause during it is noticed quickly. */
+    private static final long RETRY_POLL_MS = 200;
 
     private DownloadManager() {
+    }
+
+    /**
+     * Starts without retries: the first failure is reported as status 5.
+     */
+    public static void start(Context context, FileModel file, String localPath, String resumeDataPath,
+                             DownloadRepository repository, Executor executor) {
+        start(context, file, localPath, resumeDataPath, repository, executor, 0);
     }
 
     /**
      * @param resumeDataPath where the partial data goes; null uses the record's or localPath + ".tmp"
      * @param executor       runs the download; null uses the manager's own threads
+     * @param retries        how many more attempts a network or server failure gets, each after a
+     *                       growing wait and continuing from the resume file; the id stays
+     *                       registered while waiting. 0 or less reports the first failure
      */
     public static void start(Context context, FileModel file, String localPath, String resumeDataPath,
-                             DownloadRepository repository, Executor executor) {
+                             DownloadRepository repository, Executor executor, int retries) {
         final int id = file.getResourcesId();
         // A second start for an id that is still running is ignored.
         if (RUNNING.containsKey(id)) return;
@@ -70,7 +86,7 @@
         String url = !TextUtils.isEmpty(file.getRemoteURL()) ? file.getRemoteURL() : file.getUrl();
         (executor != null ? executor : POOL).execute(() -> {
             try {
-                run(file, url, localPath, resume, repository, paused);
+                run(file, url, localPath, resume, repository, paused, 0, retries, 0);
             } finally {
                 // Removed however run ends, including a pause return, so a later start can resume.
                 RUNNING.remove(id);
@@ -84,10 +100,13 @@
         if (paused != null) paused[0] = true;
     }
 
+    /**
+     * One attempt. attempt counts from 0; progress is the last reported percent, 0 on the first.
+     */
     private static void run(FileModel file, String url, String localPath, String resumePath,
-                            DownloadRepository repository, boolean[] paused) {
+                            DownloadRepository repository, boolean[] paused, int attempt, int retries,
+                            int progress) {
         File partial = new File(resumePath);
-        int progress = 0;
         try {
             File parent = partial.getParentFile();
             if (parent != null) parent.mkdirs();
@@ -96,7 +115,15 @@
             Request.Builder request = new Request.Builder().url(url);
             if (done > 0) request.header("Range", "bytes=" + done + "-");
             try (Response response = CLIENT.newCall(request.build()).execute()) {
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    // Server errors, a timed out request and rate limiting may pass; other codes
+                    // would only come back the same way.
+                    if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    throw new PermanentFailureException("HTTP " + code);
+                }
                 // A 200 reply carries the full body, so counting restarts at 0 and the file is
                 // opened without append, overwriting the old partial data.
                 if (response.code() != HttpURLConnection.HTTP_PARTIAL) done = 0; // the server sent the whole file
@@ -126,15 +153,54 @@
                 }
             }
             File target = new File(localPath);
-            // Any existing target is removed first. A failed rename becomes a failure report.
+            // Any existing target is removed first. A failed rename becomes a failure report and is
+            // not retried.
             if (target.exists()) target.delete();
-            if (!partial.renameTo(target)) throw new IOException("cannot move to " + localPath);
+            if (!partial.renameTo(target)) throw new PermanentFailureException("cannot move to " + localPath);
             report(file, repository, 3, 100, resumePath);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "download failed: " + url, e);
-            // Failures after a pause are not reported. Otherwise status 5 goes out with the last
-            // reported progress.
+            // Failures after a pause are neither retried nor reported. A retry continues from what
+            // the resume file holds; each one is a nested call, at most retries deep.
+            if (paused[0]) return;
+            if (attempt < retries && isRetryable(e) && waitBeforeRetry(attempt, paused)) {
+                Log.w(TAG, "retry " + (attempt + 1) + " of " + retries + ": " + url);
+                run(file, url, localPath, resumePath, repository, paused, attempt + 1, retries, progress);
+                return;
+            }
+            // Otherwise status 5 goes out with the last reported progress, which may come from an
+            // earlier attempt.
             if (!paused[0]) report(file, repository, 5, progress, resumePath);
+        }
+    }
+
+    /** Network and server failures are worth another try; client errors, a failed rename and runtime errors are not. */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof PermanentFailureException);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number plus one. Returns false when the download is
+     * paused or the thread is interrupted meanwhile.
+     */
+    private static boolean waitBeforeRetry(int attempt, boolean[] paused) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * (attempt + 1);
+        try {
+            while (System.currentTimeMillis() < until) {
+                if (paused[0]) return false;
+                Thread.sleep(RETRY_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !paused[0];
+    }
+
+    /** A failure that another attempt would only repeat. */
+    private static final class PermanentFailureException extends IOException {
+        PermanentFailureException(String message) {
+            super(message);
         }
     }
 
